An interaction span keeps only whole seconds. Both constructors divide the index timestamps by 1000, so a span that starts at 12345 ms is recorded as second 12, and the lost 345 ms cannot be recovered from the item. Playback code that works in milliseconds cannot tell exactly where a span begins or ends, and cannot reliably ask whether a position falls inside it. Spans from both constructors should keep their exact millisecond bounds, and should be able to report their length and whether a millisecond position or range falls inside them. The existing second-based values must stay as they are.

Today both constructors set the inherited startTime and endTime from startItem.ts / 1000 and endItem.ts / 1000. This is integer division, so everything below a whole second is thrown away. The class comment gives the example itself: ts 12345 becomes 12. Nothing else on the item records the original value, so once an InteractItem exists, the millisecond position of its boundaries is gone.

That loss is the gap. An item with start ts 12345 and end ts 15600 reports startTime 12 and endTime 15. At playback second 12, that span looks active, but its start signal really belongs 345 ms later. At the other end, anything between 15000 and 15600 ms looks like it lies on the boundary second, when it is still inside the span. The manager that walks interactList and dispatches startSignal and endSignal probably decides what is current in whole seconds, which is as precise as the item lets it be. An item that carries its exact bounds lets such code be precise when it needs to be.

I do not want to change what startTime and endTime mean. They are inherited, other code compares them in seconds, and turning them into milliseconds would silently change every comparison elsewhere. So I keep them exactly as they are and add two long fields, startMillis and endMillis, filled straight from startItem.ts and endItem.ts. I use long because a millisecond timestamp can outgrow an int, and a long also holds ts at whatever integral width IndexItem declares. The two fields sit next to the other public fields, in the same public-field style the class already uses for exerciseId, type, pid and the signals.

Both constructors need this, not only the first. The second constructor is the one that takes already-decoded signals, and its items must not end up with zero millisecond bounds while first-constructor items have real ones. A span with startMillis 0 would quietly claim the start of playback. So each constructor sets the two fields right after it computes the second values from the same IndexItem. Nothing about exerciseId, pid, the signals or the order of the decoding calls changes. In particular, the pid lookup still comes after startSignal is assigned, as its comment requires.

On top of the fields I want small queries that belong to what this class is: a time span. getDurationMillis returns endMillis minus startMillis, clamped at zero, so an index pair that arrives out of order does not yield a negative length. containsMillis treats the start as inclusive and the end as exclusive. With that rule, two spans that meet at one timestamp never both claim it, and a zero-length span contains nothing. overlapsMillis uses the same half-open convention for a range, so the seek-window case does not have to be rebuilt from two contains calls at each call site. I considered putting these on the abstract base class, but it holds the second values that its subclasses set, and the millisecond bounds exist only here, so they stay in this class.

Worked through the example above: with ts 12345 and 15600, startTime stays 12 and endTime stays 15, as today. startMillis is 12345, endMillis is 15600, and getDurationMillis returns 3255. containsMillis(12000) is false, even though second 12 equals startTime. containsMillis(15599) is true, and containsMillis(15600) is false. overlapsMillis(15000, 16000) is true, and overlapsMillis(15600, 16000) is false.

Edge cases: when both IndexItems carry the same ts, the duration is 0 and containsMillis is false for every position. overlapsMillis with an empty or inverted query range, where from is not below to, returns false and does not guess. If end is before start, the duration clamps to 0 and contains returns false, because no position can be at least startMillis and below a smaller endMillis.

No caller has to change. The existing constructor signatures, the public fields, the type constants and toString all stay as they are. Code that builds items with the camera-full label or with decoded signals gets the same second values and, in addition, the millisecond ones. I also update the class comment, which describes the timestamps only through the division by 1000, so that it mentions that the raw timestamps are kept as well.

A test should build an item through each constructor from IndexItems with ts 12345 and 15600. It should check that startTime and endTime are still 12 and 15, that startMillis and endMillis are 12345 and 15600, and that the duration is 3255. It should also pin the half-open rule at both ends, the equal-timestamp case returning false everywhere, and the inverted pair clamping to a duration of 0.

@@ -2,7 +2,10 @@
  * Holds a time span built from a start and an end IndexItem, with its inherited startTime and
  * endTime set to each item's ts / 1000 by integer division, so ts 12345 becomes 12. The first
  * constructor decodes both signals through ReadFileUtil and takes pid from the start signal. The
- * second takes signals already decoded, leaving exerciseId null and pid 0.
+ * second takes signals already decoded, leaving exerciseId null and pid 0. Both constructors also
+ * keep each item's ts unchanged in startMillis and endMillis, so ts 12345 stays 12345 there, and
+ * the span can be queried in milliseconds through getDurationMillis, containsMillis and
+ * overlapsMillis.
  */
 package com.dradenor.yike.mvp.playback.data.read;
 
@@ -33,9 +36,18 @@
     public SignalItem startSignal;
     public SignalItem endSignal;
 
+    /**
+     * Start and end of the span in milliseconds, exactly as the index items carry them. startTime
+     * and endTime keep whole seconds only; these keep the part that the division by 1000 drops.
+     */
+    public long startMillis;
+    public long endMillis;
+
     public InteractItem(IndexItem startItem, IndexItem endItem, String exercisesId, int interactType, String title) {
         this.startTime =  startItem.ts / 1000;
         this.endTime = endItem.ts / 1000;
+        this.startMillis = startItem.ts;
+        this.endMillis = endItem.ts;
         this.exerciseId = exercisesId;
         this.type = interactType;
         this.text = title;
@@ -66,9 +78,37 @@
     public InteractItem(IndexItem startItem, IndexItem endItem,int interactType, String title,SignalItem start,SignalItem end) {
         this.startTime =  startItem.ts / 1000;
         this.endTime = endItem.ts / 1000;
+        this.startMillis = startItem.ts;
+        this.endMillis = endItem.ts;
         this.type = interactType;
         this.text = title;
         this.startSignal = start;
         this.endSignal = end;
     }
+
+    /**
+     * Length of the span in milliseconds. Returns 0 when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endMillis - startMillis);
+    }
+
+    /**
+     * Whether a playback position in milliseconds lies inside the span. The start is inclusive and
+     * the end exclusive, so two spans meeting at one timestamp never both claim it.
+     */
+    public boolean containsMillis(long positionMillis) {
+        return positionMillis >= startMillis && positionMillis < endMillis;
+    }
+
+    /**
+     * Whether the range [fromMillis, toMillis) shares any millisecond with the span. An empty or
+     * inverted range overlaps nothing.
+     */
+    public boolean overlapsMillis(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return false;
+        }
+        return fromMillis < endMillis && toMillis > startMillis;
+    }
 }
